Tapping an action in the expanded menu of ScaffoldFab runs the action but leaves the menu open, both in the overlay and in the TalkBack bottom sheet. A screen that wants the menu gone after a choice has to collapse it in every item's own click handler. ScaffoldFab should offer an opt-in setting that closes the menu when an item is tapped, with the same meaning in both layouts. A quick second tap while the menu is closing must not run the action twice. Screens that do not opt in must keep today's behaviour, and existing calls to ScaffoldFabInternal must still compile.

In the sheet layout, BottomSheetContent gets onItemClick = { it.onClick() }, so a tap on an item does nothing beyond the item's own action. The only callback there that hides anything is the separate onClick, which launches sheetState.hide(). In the overlay layout, the row's clickable calls item.onClick(), and the icon button receives item.onClick directly. None of these three paths touches isToggled, so the menu stays as it was unless the item's handler changes it.

That is reasonable for a menu of toggles, but awkward for the common case in which an item opens another screen or a dialog. Each item's handler then needs a reference to the FabState just to collapse the menu, and one forgotten handler leaves the menu open. The scaffold already holds the state and sees every tap, so it is the natural place for this choice.

I add a Boolean parameter, closeMenuOnItemClick, to ScaffoldFab, with false as its default. Always closing would be simpler, but it would change what every present screen does, and some of them probably rely on the menu staying open. With false, a tap still runs item.onClick and nothing else.

An alternative is a flag on each FabVariant.FabMenuItem. That would allow a mix within one menu, but it changes a type that is declared elsewhere, and the need I see concerns a whole menu. A single setting on the scaffold covers that need without touching the model.

For the closing itself I set isToggled to false in both layouts. The sheet's close callback uses scope.launch { sheetState.hide() }, and I could reuse that for items, but then the sheet and the overlay would close through different mechanisms. The overlay has no sheet state, while isToggled exists in both. In the sheet layout, the effect that follows isToggled does the hiding, so no extra coroutine is needed at the tap.

The shared behaviour goes into one private extension, FabState.onMenuItemClicked, which takes the item and the flag. The sheet's cell, the overlay row and the overlay icon button all end up there. To make that possible, FloatingActionButtonContent takes an onItemClick callback instead of reaching for item.onClick itself, in the same way as BottomSheetContent already does. The comment beside the icon button says that it calls item.onClick directly, so that comment has to change as well.

The order inside the helper matters. I run item.onClick() first and clear isToggled afterwards. A handler written for today's behaviour may already change isToggled to collapse the menu, perhaps by flipping it. If the helper cleared the flag first, such a flip would turn it back to true and the menu would stay open. With the clearing last, the flag ends at false whatever the handler did to it. The cost is that a handler cannot deliberately keep the menu open while the option is on, which I think is what the option should mean.

Closing on tap also introduces a new hazard, because the menu does not vanish at once. The icon button sits in an AnimatedVisibility with exit = scaleOut(), so it is still on screen for a moment after isToggled becomes false, and so is the sheet while it hides. The row has enabled = state.isToggled, but the icon button gets no such flag. A second quick tap on it could therefore run the action again, for example opening the same screen twice. The helper returns early when closing is requested and isToggled is already false, which covers both layouts. I apply this check only with the option on, so that taps without it keep behaving exactly as they do now.

Take an overlay menu with isToggled at true and an item whose handler increments a counter from 0. Under the present lines, a tap on the icon button leaves the counter at 1 and isToggled at true, and a second tap brings the counter to 2. With closeMenuOnItemClick = false the new lines give the same values. With true, the first tap gives a counter of 1 and isToggled at false. A second tap during the exit animation hits the early return, so the counter stays at 1.

The same item in the sheet, with talkbackEnabled true, currently gives a counter of 1 and a sheet that remains open, because onItemClick only runs the handler. With the option on, the counter is 1 and isToggled is false right after the tap, so the FAB, whose expanded look depends on that flag, can collapse while the sheet is still hiding. The user hears no extra close step, which matters most with TalkBack, where finding the close cell means moving through the remaining items.

The signatures need some care. In ScaffoldFab the new parameter comes just before content, so calls that use named arguments or pass content as a trailing lambda compile unchanged. Placing it after content would break every trailing lambda. Only a call that gives all the earlier arguments by position and also puts content inside the parentheses would be affected. That is an unlikely way to call a function whose parameters nearly all have defaults, but a quick search for it is still worthwhile.

ScaffoldFabInternal is different. It is public, most of its parameters are required, and ScaffoldFab itself calls it purely by position with content inside the parentheses. Another caller, probably a test that wants to choose talkbackEnabled, may do the same. So I keep the present parameter list as an overload that forwards with closeMenuOnItemClick = false. The version with the option takes it as a required Boolean after talkbackEnabled. Because it is required, a call that omits it can only match the old parameter list, and the two cannot be confused.

Tests should call ScaffoldFabInternal with talkbackEnabled set to both true and false. With the option on, a tap on an item should run its handler once and leave isToggled at false; with it off, the handler should run and isToggled should stay true. For the overlay, both the row and the icon button need covering, since they are separate click targets. One test should pause the clock after the first tap, tap the icon button again and expect a single call. Another should use a handler that flips isToggled itself and still expect false at the end.

Finally, I add a sample with two items and the option on, next to the existing samples and in light and dark like them. A still preview cannot show the closing, but in interactive mode the sample is a quick way to try it. It also shows how a screen passes the setting.

@@ -86,6 +86,8 @@
  * @param topBar Composable row that sits above the content of the [ScaffoldFab].
  * @param bottomBar Composable row that sits below the content of the [ScaffoldFab].
  * @param snackBarHost Component that hosts snackbars.
+ * @param closeMenuOnItemClick Close the menu, or the bottom sheet with TalkBack enabled, when one of the
+ * additional buttons is tapped. With false, tapping one only runs its click handler.
  * @param content Main content for the screen.
  */
 @Composable
@@ -100,6 +102,7 @@
     topBar: (@Composable () -> Unit)? = null,
     bottomBar: @Composable () -> Unit = {},
     snackBarHost: @Composable (SnackbarHostState) -> Unit = {},
+    closeMenuOnItemClick: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Read through the delegate, so a TalkBack change recomposes this function and can move
@@ -114,6 +117,7 @@
         visible,
         fabState,
         talkbackEnabled,
+        closeMenuOnItemClick,
         topBar ?: {},
         bottomBar,
         snackBarHost,
@@ -123,17 +127,49 @@
 }
 
 /**
- * Takes talkbackEnabled as a plain value, so the caller decides the layout; in both layouts the
- * FAB is wrapped in AnimatedVisibility, so visible scales it in and out while the scaffold stays
- * in place.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Keeps the parameter list without closeMenuOnItemClick, so calls that pass their arguments by
+ * position still compile; tapping a menu item then only runs its click handler.
+ */
 @Composable
 fun ScaffoldFabInternal(
     scaffoldState: ScaffoldState,
     visible: Boolean,
     fabState: FabState,
     talkbackEnabled: Boolean,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    snackBarHost: @Composable (SnackbarHostState) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    ScaffoldFabInternal(
+        scaffoldState = scaffoldState,
+        visible = visible,
+        fabState = fabState,
+        talkbackEnabled = talkbackEnabled,
+        closeMenuOnItemClick = false,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackBarHost = snackBarHost,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Takes talkbackEnabled as a plain value, so the caller decides the layout; in both layouts the
+ * FAB is wrapped in AnimatedVisibility, so visible scales it in and out while the scaffold stays
+ * in place. closeMenuOnItemClick has the same meaning in both layouts, because every tap on a menu
+ * item goes through onMenuItemClicked.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ScaffoldFabInternal(
+    scaffoldState: ScaffoldState,
+    visible: Boolean,
+    fabState: FabState,
+    talkbackEnabled: Boolean,
+    closeMenuOnItemClick: Boolean,
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     snackBarHost: @Composable (SnackbarHostState) -> Unit,
@@ -182,7 +218,7 @@
                 sheetContent = {
                     BottomSheetContent(
                         items = ValueHolder(fabState.items),
-                        onItemClick = { it.onClick() },
+                        onItemClick = { fabState.onMenuItemClicked(it, closeMenuOnItemClick) },
                         onClick = { scope.launch { sheetState.hide() } }
                     )
                 },
@@ -209,7 +245,10 @@
                 AnimatedVisibility(visible = visible, enter = scaleIn(), exit = scaleOut()) {
                     // Here the FAB slot holds the whole menu column, with the main button as its
                     // last entry.
-                    FloatingActionButtonContent(fabState)
+                    FloatingActionButtonContent(
+                        state = fabState,
+                        onItemClick = { fabState.onMenuItemClicked(it, closeMenuOnItemClick) }
+                    )
                 }
             },
             floatingActionButtonPosition = FabPosition.End,
@@ -337,11 +376,28 @@
 }
 
 /**
+ * Runs the action of a tapped menu item and, when closeMenu is true, closes the menu afterwards.
+ * Clearing isToggled is enough in both layouts: the overlay reads it directly, and in the sheet
+ * layout the effect that follows isToggled hides the sheet.
+ */
+private fun FabState.onMenuItemClicked(item: FabVariant.FabMenuItem, closeMenu: Boolean) {
+    // The items stay on screen while the menu animates out, so without this check a quick second
+    // tap would run the action again.
+    if (closeMenu && !isToggled) return
+    item.onClick()
+    // Cleared after the action, so the menu ends up closed even if the action changes isToggled.
+    if (closeMenu) isToggled = false
+}
+
+/**
  * Stacks the menu rows above the main FAB in one end-aligned LazyColumn, all driven by
- * state.isToggled.
- */
-@Composable
-private fun FloatingActionButtonContent(state: FabState) {
+ * state.isToggled. Taps on a row or its icon button are reported through onItemClick.
+ */
+@Composable
+private fun FloatingActionButtonContent(
+    state: FabState,
+    onItemClick: (FabVariant.FabMenuItem) -> Unit
+) {
     LazyColumn(horizontalAlignment = Alignment.End) {
         // Rows stay in the list while collapsed. Only their label and button animate in and out
         // with isToggled.
@@ -349,7 +405,7 @@
             Row(
                 modifier = Modifier
                     .clip(EufemiaTheme.shape.small)
-                    .clickable(enabled = state.isToggled, role = Role.Button) { item.onClick() }
+                    .clickable(enabled = state.isToggled, role = Role.Button) { onItemClick(item) }
                     .padding(start = Dimens.INSTANCE.large.dp, end = Dimens.INSTANCE.medium.dp, bottom = Dimens.INSTANCE.medium.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -379,9 +435,9 @@
                     }
                 }
                 AnimatedVisibility(visible = state.isToggled, enter = scaleIn(), exit = scaleOut()) {
-                    // The icon button calls item.onClick directly, as tapping the row does, but
-                    // the row's click is enabled only while toggled.
-                    EufemiaFabMenuButton(item.icon.toImageModel(), item.onClick)
+                    // The icon button reports its tap through onItemClick, as the row does, but
+                    // only the row's click is limited to the time the menu is toggled.
+                    EufemiaFabMenuButton(item.icon.toImageModel(), { onItemClick(item) })
                 }
             }
         }
@@ -422,6 +478,39 @@
     EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         ScaffoldFabSingleIconSampleContent()
     }
+}
+
+/**
+ * Previews a menu that closes when an item is tapped, in both light and dark mode; the closing
+ * itself shows only in interactive mode.
+ */
+@Preview(name = "Scaffold FAB Close On Item Click Sample Light")
+@Preview(name = "Scaffold FAB Close On Item Click Sample Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ScaffoldFabCloseOnItemClickSample() {
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        ScaffoldFabCloseOnItemClickSampleContent()
+    }
+}
+
+@Composable
+private fun ScaffoldFabCloseOnItemClickSampleContent() {
+    val icon = IconSpec(IconName.CLOSE, null)
+    ScaffoldFab(
+        fab = FabVariant.ExtendedFab(
+            title = "Close on click",
+            children = listOf(
+                FabVariant.FabMenuItem("First item", icon) {},
+                FabVariant.FabMenuItem("Second item", icon) {}
+            ),
+            extendedInitialValue = true,
+            large = true,
+            icon = icon,
+            shouldHaveRotationAnimation = true,
+            contentDescription = null
+        ),
+        closeMenuOnItemClick = true
+    ) {}
 }
 
 @Composable
